ProviderFactory spells out the same steps more than once. All of its constructors store the kind and the six slots by hand, each in its own order, so a slip in one of them is easy to make and hard to spot. In the Cronet engine setup, the fall back to default settings is written twice, and a cache mode of 0 serves only to mark a disabled cache. Please remove this repetition so each step is stated once. Every constructor signature, slot assignment, cache mode and fallback must stay exactly as it is today.

The three constructors with a trailing array parameter each carry seven assignments: kind, then providerA to providerF in whatever order that overload takes them. The parameters are already named after the slots they fill, so the only thing that differs between overloads is the signature. The bodies say the same thing in three different orders. Since every slot has the type Factory, the compiler cannot object if one line stores the wrong parameter, and a reader has to check each body line by line.

The cache setup repeats itself in a smaller way. It first works out cacheMode, using 0 when isEnabled is false, and then immediately tests cacheMode != 0, which is the same question asked a second time. Because of that nesting, CronetEngineFactory.applyDefaults(settings, builder) appears in two else branches, one for a folder that is not a directory and one for a disabled cache. Anyone changing what happens when the cache is not set up has to remember both.

For the constructors, I let each array overload call the constructor that takes the slots in order A to F plus the kind. Since the parameter names match the slots, the delegating call reads identically in all three, and the reordering lives only in the signatures. Overload resolution is not a concern: the call passes seven arguments, while each array overload takes eight. The fields are final, and that still works because a constructor that delegates with this(...) leaves the assignment to its target. I also note on the A to F constructor that the others go through it, so nobody adds a second set of assignments later.

Static factory methods with descriptive names would be nicer to read than array types used as markers, but AppComponent calls these constructors directly with casts such as (byte[]) null and (short[]) null. Those calls have to keep compiling, so replacing the overloads is a larger job than this one. Delegation removes the repeated bodies without touching any caller.

AppComponent gives a good example for the byte[] overload. It passes handlerHolder, listenerFactory, pageLoaderFactory, storeFactory, preferencesFactory, scanPool and kind 1. Today providerE becomes handlerHolder, providerA listenerFactory, providerB pageLoaderFactory, providerD storeFactory, providerF preferencesFactory and providerC scanPool. With delegation the forwarded arguments are listenerFactory, pageLoaderFactory, scanPool, storeFactory, handlerHolder, preferencesFactory and 1, which land in A, B, C, D, E and F. Each slot holds the same object as before.

For the cache, I replace the 0 marker with a boolean that starts false and turns true only after enableHttpCache has been called. The mode is then computed inside the isEnabled branch, where it can only be 3 or 2, and one check after it calls applyDefaults when nothing was configured. I considered moving the block into a helper that returns whether the cache was set up, but it would need the context, the settings and the builder handed over, and a local flag does the job with less movement.

Take isEnabled true and isDiskCache false with a usable folder: the present lines give cacheMode 2 and call enableHttpCache with 2 and getMaxSize(), and the new ones do the same and skip the defaults. With isEnabled false, the present lines set cacheMode to 0 and reach applyDefaults through the outer else; the new ones leave the flag false and reach it once through the final check. If the cache is enabled but the folder is not a directory, the flag also stays false, so applyDefaults again runs exactly once. isDiskCache is still read only when the cache is enabled, and still before the folder is prepared. If setStoragePath or enableHttpCache throws, control leaves the block before the final check, so the defaults are not applied there, just as now.

A test should pass six distinct factories through each array overload and pin which slot each one reaches, because a swapped parameter is the one mistake the compiler will not catch. For the cache it should cover enabled with and without disk cache, disabled, and a folder that cannot be made, checking the mode passed to enableHttpCache and that applyDefaults runs once or not at all.

@@ -78,16 +78,10 @@
                      // returned it, with no cache or defaults applied.
                      if (settings.isPresent()) {
                         CronetSettings cronetSettings = (CronetSettings) settings.get();
-                        int cacheMode;
+                        boolean cacheConfigured = false;
                         if (cronetSettings.isEnabled()) {
-                           // Enabled with disk cache gives mode 3, enabled without it gives 2, and
-                           // disabled gives 0; for example isEnabled true and isDiskCache false
-                           // yields 2.
-                           cacheMode = cronetSettings.isDiskCache() ? 3 : 2;
-                        } else {
-                           cacheMode = 0;
-                        }
-                        if (cacheMode != 0) {
+                           // Enabled with disk cache gives mode 3, enabled without it gives 2.
+                           int cacheMode = cronetSettings.isDiskCache() ? 3 : 2;
                            // The cache folder sits under the app cache directory, named by the
                            // settings; mkdirs can fail or find it already there, so isDirectory
                            // decides which path is taken.
@@ -96,14 +90,12 @@
                            if (cacheDir.isDirectory()) {
                               builder.setStoragePath(cacheDir.getAbsolutePath());
                               builder.enableHttpCache(cacheMode, cronetSettings.getMaxSize());
-                           } else {
-                              // When the folder cannot be made, the cache is not configured and
-                              // the build goes ahead with applyDefaults instead of failing.
-                              CronetEngineFactory.applyDefaults(settings, builder);
+                              cacheConfigured = true;
                            }
-                        } else {
-                           // A disabled cache takes the same applyDefaults path as a missing
-                           // folder.
+                        }
+                        if (!cacheConfigured) {
+                           // When the cache is disabled or its folder cannot be made, the build
+                           // goes ahead with applyDefaults instead of failing.
                            CronetEngineFactory.applyDefaults(settings, builder);
                         }
                      }
@@ -138,7 +130,8 @@
    }
 
    /**
-    * Slots are filled in parameter order A to F.
+    * Slots are filled in parameter order A to F. The other overloads only reorder their parameters
+    * and delegate here, so this is the one place that assigns the slots.
     */
    public ProviderFactory(Factory providerA, Factory providerB, Factory providerC, Factory providerD, Factory providerE, Factory providerF, int kind) {
       this.kind = kind;
@@ -154,38 +147,20 @@
     * Same slots taken in the order E, A, B, D, F, C; the byte[] only selects this overload.
     */
    public ProviderFactory(Factory providerE, Factory providerA, Factory providerB, Factory providerD, Factory providerF, Factory providerC, int kind, byte[] unused) {
-      this.kind = kind;
-      this.providerE = providerE;
-      this.providerA = providerA;
-      this.providerB = providerB;
-      this.providerD = providerD;
-      this.providerF = providerF;
-      this.providerC = providerC;
+      this(providerA, providerB, providerC, providerD, providerE, providerF, kind);
    }
 
    /**
     * Slots taken in the order F, D, C, E, A, B; the char[] only selects this overload.
     */
    public ProviderFactory(Factory providerF, Factory providerD, Factory providerC, Factory providerE, Factory providerA, Factory providerB, int kind, char[] unused) {
-      this.kind = kind;
-      this.providerF = providerF;
-      this.providerD = providerD;
-      this.providerC = providerC;
-      this.providerE = providerE;
-      this.providerA = providerA;
-      this.providerB = providerB;
+      this(providerA, providerB, providerC, providerD, providerE, providerF, kind);
    }
 
    /**
     * Slots taken in the order C, B, A, F, D, E; the short[] only selects this overload.
     */
    public ProviderFactory(Factory providerC, Factory providerB, Factory providerA, Factory providerF, Factory providerD, Factory providerE, int kind, short[] unused) {
-      this.kind = kind;
-      this.providerC = providerC;
-      this.providerB = providerB;
-      this.providerA = providerA;
-      this.providerF = providerF;
-      this.providerD = providerD;
-      this.providerE = providerE;
+      this(providerA, providerB, providerC, providerD, providerE, providerF, kind);
    }
 }
